The number helpers in the back read runner treat harmless formatting in scraped text as bad data. An integer with spaces around it, a figure with thousands commas such as "1,200", or a value padded with non-breaking or full-width spaces is reported under READHOUSE and stored as 0. Blank-only text is also reported, while empty text quietly gives 0. This loses real areas, prices and counts, and fills the reports with noise. Such values should parse to their real numbers. Text that is still not a number should be reported and zeroed as before.

Today parseInt and parseDouble check the incoming text with StringUtils.isEmpty and pass it unchanged to Integer.valueOf or Double.parseDouble. If that throws a NumberFormatException, they call report with the exception message and strValue + url, then return 0. The only thing they filter out before parsing is empty text. Everything else goes straight into the JDK parsers.

Those two parsers are stricter than what a scraped page gives. Integer.valueOf accepts no surrounding whitespace at all. Double.parseDouble trims only characters at or below the ASCII space. A non-breaking space or the full-width space U+3000 left at the end of a cell therefore breaks it. Neither parser accepts a thousands comma. Take parseInt(url, " 3 "): today it throws, reports the bad value and yields 0. parseDouble(url, "1,200.5") does the same. Both are valid numbers that a listing page would display this way.

There is also an inconsistency in the file itself. extractDouble already strips whitespace with replaceAll("\\s", "") before looking for keywords, so the class clearly expects scraped text to carry stray blanks. The two parse helpers do not. And because "\\s" in Java regex only covers ASCII whitespace, extractDouble still misses non-breaking and full-width spaces that sit between a keyword and its number.

The fix I want is one normalisation step, shared by all three helpers, that runs before any parsing. It removes every blank: ASCII whitespace, the non-breaking space and the full-width space. It also removes commas that really are digit-group separators. I will hold both patterns as compiled static Pattern fields, one for the blanks and one for the grouping comma. A private static helper applies them to a value. That needs an import of java.util.regex.Pattern.

For the comma I do not want to strip every comma. A value like "12,34" is ambiguous and should still fail and be reported rather than quietly turn into 1234. So the pattern only matches a comma that has a digit on its left and exactly three digits on its right, with no fourth digit following. "1,234,567" then loses both commas. "1,2345" and "12,34" keep theirs and go on to fail as before. The full-width comma is left alone, because on these pages it is more likely a list separator than part of a number.

I considered only trimming the ends instead of removing all blanks. extractDouble already removes all whitespace, though, and a space used as a group separator ("1 200") is also common. So removing blanks everywhere keeps the helpers consistent with each other. The cost is that something like "12 5" becomes 125 instead of being reported. I accept that as rarer than the cases it fixes.

In parseInt and parseDouble the normalised value is what gets checked with isEmpty and parsed. A side effect I want: text made only of blanks becomes empty after normalisation and now returns 0 silently, the same as an empty string. That matches the existing comment about empty input, which I will extend to mention blank-only input. Null input stays null through the helper, so the isEmpty check sees exactly what it saw before.

When parsing still fails, the report keeps the raw text, strValue + url, not the normalised value. That way whoever reads the READHOUSE report sees what the page really contained, and the report content keeps its current shape. The exception message comes from the parser of the normalised value, which is fine because it only describes the failure.

The rule that parseInt accepts only integers does not change. "12.5" still throws inside Integer.valueOf, is reported and yields 0, so the inline comment stays true. parseDouble keeps using Double.parseDouble, so forms it already accepted, such as "1e3" or "+4", still parse.

In extractDouble I replace the "\\s" replacement with the shared blank pattern and then drop grouping commas. I apply the two Pattern matchers directly instead of calling the null-tolerant helper, so a null text still fails exactly as it does now. The comment stating that text must be non-null stays accurate. I will update the comment about whitespace to say that commas between digit groups go as well.

The comma change in extractDouble probably matters for prices such as "1,200万". How StringUtils.extractBeforeNumber reads the digits in front of a keyword still has to be checked, but it most likely stops at the comma and returns 200. Without the comma the text is "1200万", and the keyword lookup should see the whole figure. The keyword order and the rule that the first positive result wins are untouched.

The class header comment describes the parse helpers as turning bad numeric text into 0, so I will mend it to say that blanks and thousands commas are dropped first. The javadocs of parseInt and parseDouble get the same note. Nothing else needs to move. readForeHouse, run and report are not involved. The method names and signatures other code calls stay the same, so the dialog that calls run and readForeHouse behaves exactly as before.

A test should pin down these cases. parseInt with " 3 " gives 3 and no report. parseDouble with "1,200.5" gives 1200.5. parseDouble with "85.5" followed by a non-breaking space gives 85.5. A string of only spaces gives 0 with no report. "12,34" and "1,2345" are still reported and give 0. parseInt with "12.5" is still reported and gives 0. For extractDouble, a keyword separated from its number by a full-width space should still be found.

@@ -1,7 +1,9 @@
 /*
  * Base for kept-alive runners that read a whole page of houses as a logged-in site user.
  * Subclasses implement run(page), and readForeHouse hands a single URL to a site-specific
- * ForeReadRunner. The parse helpers turn bad numeric text into 0 and report it under READHOUSE.
+ * ForeReadRunner. The parse helpers first drop blanks (including non-breaking and full-width
+ * spaces) and thousands commas from scraped text, then turn text that is still not a number
+ * into 0 and report it under READHOUSE.
  */
 package com.syrolor.ihos.house.read;
 
@@ -16,9 +18,20 @@
 import com.syrolor.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class BackReadRunner extends KeepLiveRunner
 {
+	/**
+	 * 网页中常见的空白字符：普通空白、不换行空格和全角空格
+	 */
+	private static final Pattern BLANK = Pattern.compile("[\\s\\u00A0\\u3000]");
+	
+	/**
+	 * 数字中的千位分隔逗号：左边是数字，右边正好是三位数字，如"1,200"中的逗号
+	 */
+	private static final Pattern GROUP_COMMA = Pattern.compile("(?<=\\d),(?=\\d{3}(?!\\d))");
+	
 	public BackReadRunner(SiteUserModel userModel, LoginRunner loginRunner)
 	{
 		super(userModel, loginRunner); //向上调用
@@ -43,40 +56,42 @@
 	}
 	
 	/**
-	 * 把一个字符串转为int，转换不成功时报告错误并返回0
+	 * 把一个字符串转为int，先去掉空白和千位分隔逗号，转换不成功时报告错误并返回0
 	 * @param url 网址
 	 * @param strValue 需要转的字符串
 	 */
 	protected int parseInt(String url, String strValue)
 	{
-		if(!StringUtils.isEmpty(strValue))
+		String value = normalizeNumber(strValue);
+		if(!StringUtils.isEmpty(value))
 		{
 			try
 			{
 				// Only integers parse here: text like "12.5" throws, gets reported and yields 0.
-				return Integer.valueOf(strValue);
+				return Integer.valueOf(value);
 			}
 			catch (NumberFormatException e)
 			{
-				report(e.getMessage(), strValue + url); //在报告的内容中记下url，方便找到出问题的网站
+				report(e.getMessage(), strValue + url); //在报告的内容中记下原始文本和url，方便找到出问题的网站
 				return 0;
 			}
 		}
-		return 0; //空字符串返回0
+		return 0; //空字符串或只有空白时返回0
 	}
 	
 	/**
-	 * 把一个字符串转为double，转换不成功时报告错误并返回0
+	 * 把一个字符串转为double，先去掉空白和千位分隔逗号，转换不成功时报告错误并返回0
 	 * @param url 网址
 	 * @param strValue 需要转的字符串
 	 */
 	protected double parseDouble(String url, String strValue)
 	{
-		if(!StringUtils.isEmpty(strValue))
+		String value = normalizeNumber(strValue);
+		if(!StringUtils.isEmpty(value))
 		{
 			try
 			{
-				return Double.parseDouble(strValue);
+				return Double.parseDouble(value);
 			}
 			catch (NumberFormatException e)
 			{
@@ -84,7 +99,7 @@
 				return 0;
 			}
 		}
-		return 0; //空字符串返回0
+		return 0; //空字符串或只有空白时返回0
 	}
 	
 	/**
@@ -95,9 +110,11 @@
 	 */
 	protected double extractDouble(String text, String ... words)
 	{
-		// Whitespace is stripped first, so spacing between a keyword and its number does not
-		// matter. The text must be non-null.
-		text = text.replaceAll("\\s", ""); //去掉空白字符
+		// Blanks (including non-breaking and full-width spaces) and commas between digit groups
+		// are stripped first, so spacing between a keyword and its number does not matter and
+		// "1,200" reads as one number. The text must be non-null.
+		text = BLANK.matcher(text).replaceAll(""); //去掉空白字符
+		text = GROUP_COMMA.matcher(text).replaceAll(""); //去掉千位分隔逗号
 		for(String word : words)
 		{
 			// Keywords are tried in the given order and the first positive result wins. A zero or
@@ -114,6 +131,21 @@
 	
 	
 	
+	/**
+	 * 去掉从网页抓取的数字文本中不影响数值的字符：各种空白和千位分隔逗号
+	 * @param strValue 原始文本，可以为null
+	 * @return 整理后的文本，传入null时返回null
+	 */
+	private static String normalizeNumber(String strValue)
+	{
+		if(strValue == null)
+		{
+			return null;
+		}
+		String value = BLANK.matcher(strValue).replaceAll("");
+		return GROUP_COMMA.matcher(value).replaceAll("");
+	}
+	
 	protected void report(String message, String url)
 	{
 		// Callers build this string as the bad value followed by the URL. It goes in as page
